The tests for paying with a saved card and for adding a card each spell out the same screen steps by hand: reading a masked number from the list, picking a row, waiting for the OTP screen, sending the code. The copies already differ in small ways: one lets the OTP screen settle before typing and the other does not, and the wait is written with different null handling. Each of these steps should be described once and behave the same in both tests, so that a change to the card screens needs one correction. Every present check, value and order of actions must stay.

Two tests drive the same pair of card screens, the list of saved cards on tab 0 and the OTP screen behind it, and each writes the steps out for itself. The knowledge of which recycler holds the cards, which view holds the number and which field takes the code is therefore spread over both. If one of those ids or the order of steps changes, the same correction has to be made in several spots, and it is easy to miss one.

The OTP wait is where the copies have drifted. Inside payWithTheSecondCard it reads p.cards?.currentDestination?.id and then calls p.screens.idle(). Inside verify it reads p.cards!!.currentDestination!!.id and goes straight on to typing the code. Both wait for R.id.OTPFragment, so nothing in the tests' intent explains the difference. A reader has to work out whether it matters, and the remark on why the inner navigation is watched stands beside only one of the two.

I want the card steps to sit next to waitForError, which already plays this role for the error screen: a small private function with a name and a remark on what it waits for. Five steps are worth naming: the number in a row, the buy button of the list, picking a card, waiting for the OTP screen and sending the code. All of them can stay private to the class, so nothing outside it is affected.

For the wait I keep the safe calls and the idle. With the safe calls, a missing controller or destination simply means that the condition is not met yet, which suits something polled until it holds, whereas the double-bang form would throw on the first look. A flow that never reaches the OTP screen should still fail either way, probably through the wait giving up instead of a null failure. The idle means that verify now also lets the screen settle before it types, which is the one real difference in how that test runs.

That extra idle should be harmless. The saved-card test already does exactly this before it types its code, and verify touches nothing between the wait and the typing that depends on pending work being left undone. It comes before the code is sent, so it cannot swallow the answer to that code. The assertion on the refusal still waits for its toast afterwards, as its comment explains.

The reading of tab 0 needs some care. At present the first test keeps the fragment in a var called cards, and payWithTheSecondCard assigns it again so that the rows belong to the page now shown. I would drop the shared variable and have each step call p.tab(0) itself. That keeps the property the existing comment asks for and removes a mutable local that a nested function writes to. Asking for the tab repeatedly is already done in the add-card test, which reads it twice in a row in its last two assertions.

The buy button in the saved-card test is still held in a local, because the same view is examined before and after the pick: first that it is disabled, then that its text shows the reduced total. The lookup alone moves. I leave the press as p.click(R.id.buyBtn, p.tab(0)) and do not call performClick on the button, since the tests press it through p.click today and I would rather not assume that the two are equivalent.

Taking row 1 as an example, the present code for the second card assigns cards, clicks row 1 of R.id.cardRecycler, idles, presses buy, waits for the OTP destination and idles again. Under the new lines pickCard(1) does the first three, the press follows, and waitForOtp does the last two. The sequence of calls is the same except that the tab is read once more for the press. Reading row 1 for its number still has to give "•••• 5100", the second entry of the expected list.

For the code itself, verify("000000") now adds the card, waits until the destination is the OTP screen, puts "000000" into R.id.otpField and presses R.id.continueBtn on p.cardsPage. With the new lines it adds the card, waits in the same way, idles, and then types and presses identically. The saved-card test sends "654321" through the same step. The comment that each attempt starts from a new pending add moves up to the call that adds the card, because that is the call it explains.

I considered folding the whole journey into one function taking a row and a code. It would not fit: the saved-card test deliberately leaves the OTP screen with Back on its first visit, and the add-card test reaches that screen without picking a row at all. Separate steps let each test keep its own story. For the same reason payWithTheSecondCard stays as a local function, now only naming the three steps it strings together, and verify keeps its own shape too.

I also considered moving these steps into the class behind p, which already offers row, tab and click. That might suit if other tests come to need them, but I would have to check who else uses it first, and the present need is confined to these two tests. Keeping them here is the smaller step and does not rule the other out later.

No new test case is called for, since the tests are themselves what is being tidied. What has to hold is that every assertion survives with its value: both masked numbers in order, the button off before a pick, the declined charge, "•••• 3612" in row 2 and the button on at the end. Running both card tests is the check to make, with an eye on the second verify, where the wait begins after an earlier attempt has already visited the OTP screen.

@@ -84,6 +84,44 @@
      */
     private fun offer() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * The masked number in the given row of the saved cards. Like the steps below, it reads tab 0
+     * anew on each call, so the row belongs to the page now shown.
+     */
+    private fun savedNumber(row: Int) = p.row(R.id.cardRecycler, row, p.tab(0)).text(R.id.numberTxt)
+
+    /**
+     * The buy button under the saved cards, which stays off until one of them is picked.
+     */
+    private fun savedCardsBuy(): Button = p.tab(0).requireView().findViewById(R.id.buyBtn)
+
+    /**
+     * Picks the saved card in the given row; the idle lets what follows from the choice, such as
+     * a discount offer and the new total, arrive.
+     */
+    private fun pickCard(row: Int) {
+        p.row(R.id.cardRecycler, row, p.tab(0)).performClick()
+        p.screens.idle()
+    }
+
+    /**
+     * Waits until the card flow asks for the bank's code, and lets that screen settle.
+     */
+    private fun waitForOtp() {
+        // The OTP screen is a destination of the card flow's own navigation, not of the outer
+        // one, so p.cards is what the wait watches.
+        rule.waitUntil { p.cards?.currentDestination?.id == R.id.OTPFragment }
+        p.screens.idle()
+    }
+
+    /**
+     * Types the code on the OTP screen and sends it; the answer can arrive after the call.
+     */
+    private fun sendOtp(code: String) {
+        p.cardsPage.field(R.id.otpField).setText(code)
+        p.click(R.id.continueBtn, p.cardsPage)
+    }
+
     private fun waitForError(): String {
         // The error screen shows as the form on display; waiting on it covers the server's answer
         // arriving after the call.
@@ -196,17 +234,15 @@
         p.click(R.id.continueBtn)
         p.choose("paymentez")
         // Tab 0 lists the saved cards, masked to their last four digits.
-        var cards = p.tab(0)
-        assertEquals(listOf("•••• 4242", "•••• 5100"), (0..1).map { p.row(R.id.cardRecycler, it, cards).text(R.id.numberTxt) })
-        val buy = cards.requireView().findViewById<Button>(R.id.buyBtn)
+        assertEquals(listOf("•••• 4242", "•••• 5100"), (0..1).map { savedNumber(it) })
+        val buy = savedCardsBuy()
         // Buying stays off until a card is picked.
         assertFalse(buy.isEnabled)
-        p.row(R.id.cardRecycler, 0, cards).performClick()
-        p.screens.idle()
+        pickCard(0)
         // Picking the first saved card brings the same offer and total as typing its number did.
         assertEquals("Descuento Banco del Pichincha", offer())
         assertEquals("Pagar $14.25", buy.text.toString())
-        p.click(R.id.buyBtn, cards)
+        p.click(R.id.buyBtn, p.tab(0))
         assertEquals(declined, waitForError())
 
         // this card's bank asks for a code: the OTP screen, which Back closes
@@ -214,16 +250,9 @@
         // From the error screen, the second card method is chosen.
         p.choose("pmz-int")
         fun payWithTheSecondCard() {
-            // Reads the tab fragment anew on each call, so the rows clicked belong to the page now
-            // shown.
-            cards = p.tab(0)
-            p.row(R.id.cardRecycler, 1, cards).performClick()
-            p.screens.idle()
-            p.click(R.id.buyBtn, cards)
-            // The OTP screen is a destination of the card flow's own navigation, not of the outer
-            // one, so p.cards is what the wait watches.
-            rule.waitUntil { p.cards?.currentDestination?.id == R.id.OTPFragment }
-            p.screens.idle()
+            pickCard(1)
+            p.click(R.id.buyBtn, p.tab(0))
+            waitForOtp()
         }
         payWithTheSecondCard()
         assertTrue(p.form is PaymentezIntPaymentFragment)
@@ -236,8 +265,7 @@
 
         payWithTheSecondCard()
         // On the second try, the code is typed and sent, which completes the payment.
-        p.cardsPage.field(R.id.otpField).setText("654321")
-        p.click(R.id.continueBtn, p.cardsPage)
+        sendOtp("654321")
         rule.waitUntil { p.screens.destination == "successFragment" }
         // The single charge names pmz-int, the second card's token and the amount 15.9.
         assertEquals(listOf("pmz-int card-tok-mc-5100 15.9"), charges)
@@ -268,11 +296,10 @@
         // a card that the bank holds: Paymentez answers "pending" and the add-card page asks for its code
         Paymentez.answerWith(Card.fromString("""{"status":"pending","transaction_reference":"PMZ-ADD-1001"}"""))
         fun verify(code: String) {
+            // Each verify adds the card again, so every attempt starts from a new pending add.
             addCard()
-            rule.waitUntil { p.cards!!.currentDestination!!.id == R.id.OTPFragment }
-            p.cardsPage.field(R.id.otpField).setText(code)
-            // Each verify adds the card again, so every attempt starts from a new pending add.
-            p.click(R.id.continueBtn, p.cardsPage)
+            waitForOtp()
+            sendOtp(code)
         }
         verify("000000")
         // The wrong code is refused asynchronously, hence the wait on the toast instead of reading
@@ -288,8 +315,8 @@
         // The pager is back on the saved-cards tab, where the new card is the third row and buy is
         // on.
         assertEquals(0, p.cardsPage.requireView().findViewById<ViewPager2>(R.id.paymentezViewPager).currentItem)
-        assertEquals("•••• 3612", p.row(R.id.cardRecycler, 2, p.tab(0)).text(R.id.numberTxt))
-        assertTrue(p.tab(0).requireView().findViewById<Button>(R.id.buyBtn).isEnabled)
+        assertEquals("•••• 3612", savedNumber(2))
+        assertTrue(savedCardsBuy().isEnabled)
     }
 
     @Test
